The T flip-flop circuit assembles eight nodes and eleven channels with no trace of what it builds. When the layout is adjusted, for example by raising the node or channel counts or renumbering gates, nothing reports a slot that was never filled or where each node sits. Reset and chart menu setup are silent too. Add diagnostics through the standard Java logging facility. Unfilled node or channel slots should show up as warnings. Node positions, the circuit summary, chart settings, resets and the chart menu entry should be reported at a fine level. The simulation's behaviour must stay exactly as it is.

The constructor fills `nodes` and `links` by hand, index by index. It places the clock, the trigger, two outputs and four NAND gates around the centre computed from `schermBreedte` and `schermHoogte`, then wires them with channels, three of which carry probes. The arrays are sized by `aantalNodes` and `aantalLinks`, and a comment already warns that those sizes must cover the highest indexes used. That warning only covers one direction. If a size is too small, the assignment throws and the problem is obvious. If a size is larger than the indexes actually used, the extra slots stay null and nothing says so. The circuit then runs with holes that only show up later, wherever something walks the arrays.

Positions are the other gap. Every coordinate is derived from the canvas centre with offsets like `- 75 - 12` or `+ 200`. The example values in the comments (clock at 50, 150, and so on) are worked out by hand. When someone changes the canvas size or an offset, there is no way to see the resulting coordinates without opening the frame and eyeballing it.

Reset and the chart menu are also silent. `reset` clears the model and then the three probes. `addMenuItems` adds one entry built from `curve`. When a chart looks empty or a menu entry seems missing, a fine-level line saying these ran is the cheapest way to tell whether the code was reached at all.

I use `java.util.logging` from the standard library, with a static `Logger` named after the class. The field is static, so it takes no part in the serialization that `serialVersionUID` implies for this `GraphModel` subclass. I considered `System.out` or `System.err` prints, but those cannot be switched off. This model also runs under a test driver, where unconditional console noise is unwelcome. With a logger at FINE, nothing appears under the default configuration.

I keep the reporting in one private helper called as the last statement of the constructor, after the chart curve has been configured. That way the helper sees every node, every channel and the finished `curve`. The alternative is to scatter log calls between each node and channel assignment, which the hand-numbered structure invites. That would double the length of the constructor and mix diagnostics into the layout arithmetic. One pass at the end keeps the layout code readable.

The helper walks `nodes` by index. A null slot becomes a WARNING naming the index. Otherwise, if FINE is enabled, it logs the node's simple class name and its `mx`/`my` position. It then walks `links` and warns on any null slot. Finally it writes two FINE summary lines. The first gives the node and channel counts and which channels carry the Clock, Input and Output probes (1, 3 and 9, matching the `setProbe` calls). The second gives the chart's name, x window and y offset. I guard the FINE messages with `isLoggable` so the string concatenation is skipped when fine logging is off. I avoid calling anything on `DigitalChannel` or `PlainProbe` beyond what the file already uses, since I do not want to rely on accessors whose existence still has to be checked. `getClass().getSimpleName()` is all I need to label a node.

Two examples with today's values. With `aantalNodes = 8` and `aantalLinks = 11`, every slot is filled. No warning fires, and at FINE the log shows lines like "node 0 Clock at (50, 150)" and "node 7 BooleanOutputUI at (450, 87)". The summary reads "8 nodes, 11 channels". Now suppose `aantalLinks` is raised to 12 while no channel is added. Today the construction completes silently with `links[11]` null. With the helper, a warning "channel 11 was not created" appears as soon as the model is built. If instead the sizes are lowered below the used indexes, the constructor still throws before the helper runs, exactly as the existing comment says. The logging does not change that.

`reset` gets one FINE line after the probes are cleared. `addMenuItems` gets one after the `ChartMenuItem` is added, quoting `curve.mName` so it is clear which chart was offered. Neither changes the order of operations. `super.reset()` still runs first, then the probes, and the menu still receives the same single item. No return values, exceptions or texts visible to callers change. The `TFlipFlop` type string used elsewhere and the test driver that constructs `new TFlipFlop()` keep working unchanged. The only new imports are `Level` and `Logger`.

One edge case: the hard-coded probe channel numbers in the summary could drift if someone moves a `setProbe` call. I accept that for a diagnostic string, and it sits next to the wiring it describes. A test should attach a handler to the class's logger at FINE. It should build the circuit and assert that no WARNING records are produced and that eight node records are emitted. Raising FINE is necessary, because by default those records are suppressed. It can also call `reset` and check that the single reset record appears.

@@ -22,6 +22,8 @@
 import be.ac.garvevex.ir.desimulation.digital.comp.NandPort;
 
 import java.awt.Point;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JMenu;
 
@@ -32,6 +34,10 @@
 public class TFlipFlop extends GraphModel
 {
     private static final long serialVersionUID = 1L;
+    /**
+     * Logger for the construction, reset and menu diagnostics of this circuit.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TFlipFlop.class.getName());
     /**
      * Canvas size; the centre (250, 150) computed from it is the reference that every node
      * position below is offset from.
@@ -176,6 +182,43 @@
         curve.mConnectDataPoints = true;
         curve.mConnectConstant = true;
         curve.mYOffset = 2;
+
+        logCircuit();
+    }
+
+    /**
+     * Reports the layout and wiring of the circuit. Node or channel slots that were never filled
+     * are reported as warnings; positions, counts and chart settings only at fine level.
+     */
+    private void logCircuit()
+    {
+        for (int i = 0; i < nodes.length; i++)
+        {
+            if (nodes[i] == null)
+            {
+                LOGGER.warning("T Flipflop: node " + i + " was not created");
+            }
+            else if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine("T Flipflop: node " + i + " "
+                        + nodes[i].getClass().getSimpleName() + " at (" + mx[i] + ", "
+                        + my[i] + ")");
+            }
+        }
+        for (int i = 0; i < links.length; i++)
+        {
+            if (links[i] == null)
+            {
+                LOGGER.warning("T Flipflop: channel " + i + " was not created");
+            }
+        }
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("T Flipflop: " + nodes.length + " nodes, " + links.length
+                    + " channels, probes on channels 1 (Clock), 3 (Input) and 9 (Output)");
+            LOGGER.fine("T Flipflop: chart '" + curve.mName + "' with x window "
+                    + curve.mXWindowSz + " and y offset " + curve.mYOffset);
+        }
     }
 
     /**
@@ -190,6 +233,7 @@
         mOutputProbe.Reset();
         mInputProbe.Reset();
         mClockProbe.Reset();
+        LOGGER.fine("T Flipflop: model and probes Output, Input and Clock reset");
     }
 
     /**
@@ -201,6 +245,7 @@
         super.addMenuItems(menuBar);
         // Adds one menu entry built from the chart options made in the constructor.
         menuBar.add(new ChartMenuItem(curve));
+        LOGGER.fine("T Flipflop: chart menu item '" + curve.mName + "' added");
     }
 
     /*
